When the building access list cannot be loaded, the screen handles it badly. If the request itself throws, the failure escapes the background thread instead of being reported on screen. A response without a message shows the literal word "null" in the dialog. A "successful" response without a list reaches the adapter anyway. After any failure the loading view stays on screen, as if the list were still coming. Every failure should give a readable error with a sensible reason, and the screen should stop looking like it is still loading.

Today loadBuildingAccess posts a job to threadPostBackground. That job calls api.getPassApi().getBuildingAccess() directly and then branches on the response status. On SUCCESS it stores getBuildings() in buildingAccessList and posts setupBuildingList to the UI thread. Otherwise it posts a formatted message to showError(message, null). The failure path only covers failures that the pass API turns into a non-success status. There are three gaps. Anything the call throws is not caught. An error message that is null or blank is put straight into the format string. And a success whose list is null is handed to the adapter unchecked.

The thrown case matters more than it looks. onCreate installs ExceptionHandlerUnknown as the default uncaught exception handler for every thread in the process. An exception from getBuildingAccess inside the background runnable therefore probably ends up in that process-wide handler. The user gets a generic crash path instead of the same "please try again" dialog this screen already uses for API errors. The screen already has a way to report a failed load, so a failed request should use it.

For the message, the present format is "Error occurred\n%s\nPlease try again later." with getErrorMessage() as the argument. With "timeout" that gives the three lines "Error occurred", "timeout" and "Please try again later.", which is fine. With a null message, String.format writes the text "null", so the user reads "Error occurred", "null", "Please try again later." With a blank message the middle line is simply empty. I want one helper that builds this message. It keeps the existing format and wording for real messages. For a null or blank detail it substitutes a plain sentence, "The building access list could not be loaded." An exception's getMessage() can also be null, so the same helper covers that case too.

The null list on success is a data error rather than a crash I can see here. Covid19BuildingAccessAdapter is constructed with buildingAccessList, and a RecyclerView adapter over a null list will probably fail as soon as it counts its items, which happens on the UI thread. I would rather treat that response as a failed load with its own reason, "No building access list was returned.", than show an empty list or let the adapter fail. An empty but non-null list is still a valid result and keeps going through setupBuildingList unchanged.

All failure paths should end in one place. I plan a small UI-thread method, showLoadError, that takes the raw detail. It hides the loading view and calls showError with the built message and the same null second argument as today. Hiding the loading view is the one visible behaviour change apart from the message text. The header comment of the class currently says the loading view stays visible on failure, so that sentence has to be rewritten. I use INVISIBLE, the same value showBuildings uses, so the layout does not jump.

I considered wrapping the whole background runnable in a try/catch. That would also catch problems thrown later, such as from posting to the UI thread, and report them as "could not load", which would be misleading. Catching only around the getBuildingAccess call keeps the catch aligned with the thing that can genuinely fail for network or server reasons. I catch Exception rather than a narrower type because I do not know what the pass API declares or wraps. The lambda's catch variable is effectively final, so e.getMessage() can be captured in the posted runnable. The error string from the response is read into a local before posting for the same reason and for clarity.

I also looked at using the second argument of showError for a retry action. I do not know its type from this screen, and the existing call passes null, so I leave it as null. I likewise leave the success path alone. setupBuildingList, the divider and showBuildings behave exactly as they do now, and buildingAccessList is only assigned once the list is known to be non-null.

The old comment explaining the "timeout" example moves into the message helper, extended with what a missing message now produces, so the comment stays true. Two string constants hold the fallback reasons next to the other fields. That keeps the texts out of the control flow and makes them easy to assert on.

For examples, a response with status other than SUCCESS and getErrorMessage() of "timeout" gives the same dialog as before. The only difference is that the loading view is now hidden. If the same response carries a null message, the dialog now reads "Error occurred", "The building access list could not be loaded.", "Please try again later." instead of showing "null". If getBuildingAccess throws something like a runtime exception with message "connection reset", the old code sends it to the uncaught handler. The new code shows "Error occurred", "connection reset", "Please try again later." on this screen.

A test launching the activity, as the existing screen test does, should pin down a few things: the error text for a null or blank detail, that a thrown request produces the dialog rather than reaching the uncaught handler, that a SUCCESS with a null list yields the "No building access list was returned." message, and that the loading view is INVISIBLE after each failure while a normal success still shows the list.

@@ -2,7 +2,9 @@
  * Screen that shows the building access list from the pass API. onCreate runs the base init, sets
  * the layout and binds the views. loadBuildingAccess then fetches the list on the background
  * thread and hands it to the UI thread, where setupBuildingList attaches the adapter and swaps the
- * loading view for the list. On failure an error is shown and the loading view stays visible.
+ * loading view for the list. On failure, including a request that throws and a successful response
+ * without a list, the loading view is hidden and an error with the reason is shown; a missing or
+ * blank reason is replaced by a general one.
  */
 package edu.mit.atlas.presentation.ui.covid19;
 
@@ -33,6 +35,9 @@
     private TextView tvPassSub;
 
     private List<BuildingAccess> buildingAccessList = new ArrayList<>();
+
+    private static final String ERROR_DETAIL_UNKNOWN = "The building access list could not be loaded.";
+    private static final String ERROR_DETAIL_NO_BUILDINGS = "No building access list was returned.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +71,31 @@
 
     private void loadBuildingAccess(){
         threadPostBackground.post(() -> {
-            Covid19BuildingAccessResponse buildingAccessResponse = api.getPassApi().getBuildingAccess();
+            Covid19BuildingAccessResponse buildingAccessResponse;
+            try {
+                buildingAccessResponse = api.getPassApi().getBuildingAccess();
+            } catch (Exception e) {
+                // A failed request is reported on this screen like any other load error, instead
+                // of reaching the process wide uncaught exception handler from this thread.
+                threadPostUI.post(() -> showLoadError(e.getMessage()));
+                return;
+            }
             if (buildingAccessResponse.getStatus() == ApiResponseStatus.SUCCESS){
-                buildingAccessList = buildingAccessResponse.getBuildings();
+                List<BuildingAccess> buildings = buildingAccessResponse.getBuildings();
+                if (buildings == null) {
+                    // A success without a list cannot be shown, so it is reported as a failed load.
+                    threadPostUI.post(() -> showLoadError(ERROR_DETAIL_NO_BUILDINGS));
+                    return;
+                }
+                buildingAccessList = buildings;
                 // Views may only be changed on the UI thread, so the list setup is posted there
                 // instead of running on the background thread.
                 threadPostUI.post(() -> {
                     setupBuildingList();
                 });
             } else {
-                this.threadPostUI.post(() -> {
-
-                    // An error message of "timeout" gives the three lines "Error occurred",
-                    // "timeout" and "Please try again later."
-                    String message = String.format("Error occurred\n%s\nPlease try again later.", buildingAccessResponse.getErrorMessage());
-                    showError(message, null);
-                });
+                String errorMessage = buildingAccessResponse.getErrorMessage();
+                this.threadPostUI.post(() -> showLoadError(errorMessage));
             }
         });
     }
@@ -108,4 +122,20 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    private void showLoadError(String detail){
+        // The loading view is hidden so the screen no longer suggests the list is still coming.
+        loadingView.setVisibility(View.INVISIBLE);
+        showError(buildErrorMessage(detail), null);
+    }
+
+    private String buildErrorMessage(String detail){
+        // An error message of "timeout" gives the three lines "Error occurred", "timeout" and
+        // "Please try again later."; a missing or blank message gives a general reason instead
+        // of the word "null" or an empty line.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ERROR_DETAIL_UNKNOWN;
+        }
+        return String.format("Error occurred\n%s\nPlease try again later.", detail);
+    }
+
 }
